Opening a restaurant, city or verticals link should depend on that link alone. Today the session's deep link is filled in on top of whatever it already holds, so filters from an earlier link can make a plain link open as a filter result. If the activity has no link at all, the earlier link is resolved again. Each link should start from a clean session deep link, and a launch without a link should go to the launcher, as a failed resolution does, with the session deep link cleared. Links that arrive on a clean session must behave as before.

`gotoActivity` does two jobs through one shared object. It writes the incoming link into `session.deepLink`, and then it asks `legacyHomeStateHandler.resolveDeeplink` to open a home state from that same object. The session belongs to more than one launch, but nothing here empties its deep link before a new link is written. The only `clear()` call is in `error`, after the launcher has been started. When a link resolves successfully, this class leaves its contents in the session.

That matters because of how the type is chosen. The condition reads `channels`, `paymentMethods` and `sortingOption` from the session's deep link, not from the query of the current link. `setRefineFilterOptions` receives the existing deep link and the query parameters, so it probably sets only the options it finds in the query. If so, an option that the new link does not mention keeps its earlier value, and the type is decided partly by a link the user is no longer opening.

Suppose a first link carries one channel and resolves, and the user then opens `/restaurantes` with no query. Under the present lines, if the helper leaves absent options alone and nothing else has cleared the session, `channels` still has one entry, `channels.isEmpty()` is false, and the type becomes `DEEPLINK_FILTER_RESULTS`. With the deep link cleared first, `channels` and `paymentMethods` are empty and `sortingOption` is null, so the type becomes `DEEPLINK_BASIC_RESULTS`. A link that itself carries one channel still gives `DEEPLINK_FILTER_RESULTS` in both versions.

The second case is a null `uri`. Today `uri?.run` skips the whole block, and `resolveDeeplink` still runs on the old contents. If the session holds yesterday's filtered link, the activity tries to open that one again. I want this case to count as a failure: `writeLinkToSession` returns false, the `||` stops before `resolveDeeplink` is called, and `error` starts the launcher and clears the session. This is a visible change for anyone who starts the activity without a URI after preparing the session deep link by hand. I doubt that such a caller exists, but it should be checked before merging.

I clear the deep link at the start of each link and not after a successful resolution. The home state that `resolveDeeplink` opens probably reads the session after the call returns, so clearing at that point could remove the link before it is used. Clearing just before writing has no such risk, because everything the new link needs is written straight afterwards. The object is also already reused after `clear()`, since a link that follows a failed one is written into the same cleared deep link.

Another option would be to have `setRefineFilterOptions` reset the options it does not find. That would cover only the refine options, not any other field an earlier link may have set, and it would change a helper that other handlers probably share. The fault lies in how this activity prepares the session, so I keep the fix here. I move the writing into its own function, which tells `gotoActivity` whether there was a link, and I give the filter condition a name. The condition becomes the exact negation of the present one, with the two branches swapped, so the same options lead to the same type.

The order inside `writeLinkToSession` matters. The `uri` check comes before `clear()`, so the function itself leaves the session alone when there is no link, and `error` keeps its order of starting the launcher first and clearing afterwards. The comment in `error` speaks of a deep link filled in by `gotoActivity`, which is not always true, so it has to cover an earlier link too. The header comment also needs to mention the missing link. I leave `failedEvaluation` unused, as it is now.

Tests should pin down three things. A filtered link followed by a plain one must end with `DEEPLINK_BASIC_RESULTS` and the plain link's `completeUrl`. A null `uri` with a filled session must start the launcher, clear the deep link and never call `resolveDeeplink`. Finally, a channel, a payment method or a sort option, each on its own, must still give `DEEPLINK_FILTER_RESULTS`. The first test needs the real `clear()` and `setRefineFilterOptions`, because mocks would hide the leftover options.

@@ -1,8 +1,8 @@
 /*
- * Handles the root, restaurant, city and verticals links. It writes the link into the session's
- * deep link, then lets LegacyHomeStateHandler open the matching home state. The type it sets
- * depends on whether any refine filter was parsed from the query. When resolution fails, the
- * LauncherActivity is started and the session deep link is cleared.
+ * Handles the root, restaurant, city and verticals links. It replaces the session's deep link
+ * with the new one, then lets LegacyHomeStateHandler open the matching home state. The type it
+ * sets depends on whether any refine filter was parsed from the query. When there is no link or
+ * its resolution fails, the LauncherActivity is started and the session deep link is cleared.
  */
 package com.renretix.deeplinks.activities
 
@@ -32,30 +32,40 @@
 
     private fun error(context: Activity) {
         context.startActivity(LauncherActivity.getIntent(context, OpenOrigin.DEEPLINK))
-        // The session deep link filled in by gotoActivity is cleared only after the launcher has
-        // been started.
+        // Whatever the session deep link holds, from this link or an earlier one, is cleared only
+        // after the launcher has been started.
         session.deepLink.clear()
     }
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
-        // A null URI skips the session update, yet resolveDeeplink still runs on whatever deep
-        // link the session already holds.
-        uri?.run {
+        // A missing link, or a false result from resolveDeeplink, sends the user to the launcher
+        // instead. Without a link, resolveDeeplink is not called at all.
+        if (!writeLinkToSession() || !legacyHomeStateHandler.resolveDeeplink(source)) {
+            error(source)
+        }
+    }
+
+    // Makes the session deep link describe the current link alone. Returns false, leaving the
+    // session as it is, when there is no link.
+    private fun writeLinkToSession(): Boolean {
+        val link = uri ?: return false
+        // Drops what an earlier link left behind, so that its filters cannot decide the type.
+        session.deepLink.clear()
+        link.run {
             session.deepLink.completeUrl = toString()
             helperMethods.setRefineFilterOptions(session.deepLink, queryParams)
-            // With no channel, no payment method and no sort option, the link is a basic result
-            // list; any one of them, such as a single channel, makes it a filter result.
-            session.deepLink.type = if (session.deepLink.channels.isEmpty() && session.deepLink.paymentMethods.isEmpty() && session.deepLink.sortingOption == null) {
-                DeepLinkType.DEEPLINK_BASIC_RESULTS
-            } else {
-                DeepLinkType.DEEPLINK_FILTER_RESULTS
-            }
         }
+        session.deepLink.type = if (hasRefineFilter()) {
+            DeepLinkType.DEEPLINK_FILTER_RESULTS
+        } else {
+            DeepLinkType.DEEPLINK_BASIC_RESULTS
+        }
+        return true
+    }
 
-        // A false result from resolveDeeplink sends the user to the launcher instead.
-        if (!legacyHomeStateHandler.resolveDeeplink(source)) {
-            error(source)
-        }
+    // Any one of a channel, a payment method or a sort option makes the link a filter result.
+    private fun hasRefineFilter(): Boolean {
+        return session.deepLink.channels.isNotEmpty() || session.deepLink.paymentMethods.isNotEmpty() || session.deepLink.sortingOption != null
     }
 
     // Initialization is needed unless a location point with a known area is stored
